A game row works out how many mini missions are finished, how many tickets they have brought and which mission comes next, but opening the game passes on only the game. The row also accepts only PlayPrizesSecondFragment as its host, although it has its own Callback type. Let any Callback implementation host the row, and let a host optionally receive the mission progress when the game is opened. A game without current mini missions should report no progress. Hosts that handle only the game must keep working unchanged, and the row must look the same.

When the row is bound, the code walks over the mini missions and fills five local variables: isAllChallengesFinished, finishedMissionsCount, the two ticket counters and currentMission. They drive the "new" tag, the score line and the ticket counter. The click listener then calls callback?.openGame(game), so none of this reaches the host. A host that wants to open the game on its next mission, or to treat a completed game differently, has to repeat the same loop and keep it in step with the row.

The second obstacle is the constructor. It declares callback as PlayPrizesSecondFragment?, while the nested Callback interface already describes everything that the row needs. The Compose code in PlayScreenMoreGames holds a GameMiniMissionsViewType.Callback? and passes it to this constructor, and an arbitrary Callback is not a PlayPrizesSecondFragment. The parameter therefore has to become Callback?. The fragment implements Callback and passes itself, so its call stays valid, and the import of the fragment class is no longer needed here.

One consequence of the wider type is that reading the public callback property now yields Callback? instead of the fragment. Code elsewhere that uses this property to reach other fragment members would stop compiling. I consider that unlikely, because such code would bypass the interface, but a search for reads of the property is still worth doing.

For the progress itself I want one object that both the row and the host read. If the listener packed the existing locals into a second structure, there would be two representations of the same facts. Instead I introduce a nested class, MissionsProgress, which is built from MiniMissions, and the views read its properties directly. What the host receives is then, by construction, what the row displays.

The five variables reduce to simple expressions. finishedMissionsCount is a count of achieved missions, and currentMission is the first mission that is not achieved. The ticket numbers are sums over the achieved missions and over all missions, with a missing reward still counting as 0. isAllChallengesFinished does not need its own tracking: the loop clears it exactly when it meets an unachieved mission, and that is also when currentMission becomes non-null. Testing currentMission == null gives the same answer, including true for an empty list. This walks the list several times instead of once, which should not matter for the handful of missions that a game probably has.

The host receives the progress through a second openGame on Callback that takes the game and a MissionsProgress?. Its default body calls the existing openGame(item). PlayPrizesSecondFragment overrides only the one-argument method, so it needs no change and still gets the same call with the same game. Adding a parameter to the existing method would force every implementer to change, and a separate progress listener would give the row two callbacks for a single click.

The delicate case is a game whose currentMiniMissions is null. The row then substitutes a MiniMissions that holds one fresh MiniMission, so that the Compose list still has an entry. That substitute is useful for drawing, but it is not something a host should act on, because its currentMission would be an empty placeholder that belongs to no real mission. The click therefore hands over null in that case, and the views continue to use the progress built from the substitute. I prefer null to an extra property on the class, because the type then makes the host consider the case.

An empty list is different from a missing one. If currentMiniMissions is present but holds no missions, the present loop never runs, isAllChallengesFinished stays true and the total stays 0. The new object gives the same results, with finishedMissionsCount at 0 and currentMission null, and it is handed over because the game does have a current MiniMissions. A host that wants to congratulate the player should check finishedMissionsCount as well, so the documentation of the class mentions the empty list.

Take three missions with rewards of 2, 3 and 5 tickets, of which only the first is achieved. Today the loop ends with finishedMissionsCount 1, 2 collected tickets and a total of 10, so the text reads "2/10" and the score comes from the 3-ticket mission. A click calls openGame(game) and nothing more. With the new code the text is still "2/10" and the score still comes from that mission. The click now calls openGame(game, progress), where currentTickets is 2, totalTickets is 10 and currentMission is the 3-ticket mission. If the host does not override that method, the call ends in openGame(game), as it does today.

Now take a game with the tag "new" whose currentMiniMissions is null. A fresh MiniMission is probably not achieved and has no reward, so finishedMissionsCount is 0, the tag is hidden and the ticket counter is hidden too. Both versions of the row do this. The only difference is in the click, where a host that overrides the two-argument method receives the game together with null.

The numbers are fixed when the row is bound, not when it is clicked. This suits the purpose, since the host should hear about the progress that the player saw. currentMission, however, is a reference to the model object and not a copy, so later changes to that mission would be visible through it. The nearby comments need attention as well: one speaks of a loop below that no longer exists there, and the file header mentions a single pass and a fragment callback.

Tests can build MissionsProgress directly from a MiniMissions, without a view. They should pin down the 2, 3 and 5 example, a mission without a reward, a list with every mission achieved and an empty list. For the callback, one test should check that an implementer of only openGame(item) still receives the game through the two-argument call. Another should bind a row whose game has no currentMiniMissions, click it, and expect null progress.

@@ -1,7 +1,7 @@
 /*
  * Fills one game row with the game's image, name, "new" tag, a Compose list of its mini missions,
- * a score line and a ticket progress counter, and makes the row open the game through the fragment
- * callback. All derived values come from one pass over the mini missions, and that pass must run
+ * a score line and a ticket progress counter, and makes the row open the game through its callback,
+ * which can also receive the mission progress. That progress is worked out from the mini missions
  * before the tag, score and progress views are set. Equality and hashing use the game and the
  * callback, and toString also prints a fixed null total reward.
  */
@@ -17,7 +17,6 @@
 import com.galvibex.android.core.model.MiniMission
 import com.galvibex.android.core.model.MiniMissions
 import com.galvibex.android.app.model.NewGame
-import com.galvibex.android.app.ui.fragment.PlayPrizesSecondFragment
 import com.galvibex.android.core.utils.ImageUtils
 import com.galvibex.android.app.utility.Utility
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
@@ -26,7 +25,7 @@
  * View type representing the mini missions of one game.
  */
 class GameMiniMissionsViewType(val game: NewGame,
-                               val callback: PlayPrizesSecondFragment?) : ViewType<NewGame> {
+                               val callback: Callback?) : ViewType<NewGame> {
 
     override fun getLayoutRes(): Int = R.layout.layout_game_mini_missions_row
 
@@ -49,7 +48,7 @@
         else binding.viewNewTag.visibility = View.GONE
 
         // With no current mini missions, a list holding one fresh MiniMission is used, so the
-        // Compose list and the loop below still see one entry.
+        // Compose list and the progress below still see one entry.
         val miniMissions = game.currentMiniMissions ?: MiniMissions().apply {
             this.miniMissions = ArrayList<MiniMission>().apply { add(MiniMission()) }
         }
@@ -58,63 +57,44 @@
             MissionsLayout(miniMissions)
         }
 
-        var isAllChallengesFinished = true
-        var finishedMissionsCount = 0
-
-        var currentMiniMissionTicketsProgress = 0
-        var totalMiniMissionTicketsProgress = 0
-
-        // First mission that is not achieved yet
-        var currentMission: MiniMission? = null
-
-        // Example: rewards of 2 (achieved), 3 and 5 tickets give total 10, current 2 and
-        // finishedMissionsCount 1, and currentMission is the 3-ticket mission, so the progress
-        // text reads "2/10". A missing reward counts as 0.
-        miniMissions.miniMissions.onEach {
-            totalMiniMissionTicketsProgress += it.reward?.ticketsCount ?: 0
-
-            if (it.achieved) {
-                finishedMissionsCount++
-                currentMiniMissionTicketsProgress += it.reward?.ticketsCount ?: 0
-            } else {
-                isAllChallengesFinished = false
-                if (currentMission == null) currentMission = it
-            }
-        }
+        val progress = MissionsProgress(miniMissions)
 
         // This is true only when every mission is achieved, or when currentMiniMissions is present
         // but its list is empty. This branch and the else branch both set viewNewTag, so they
         // decide its final visibility.
-        if (isAllChallengesFinished) {
+        if (progress.isAllChallengesFinished) {
             binding.viewNewTag.visibility = View.GONE
             tvScore.text = Html.fromHtml(context.getString(R.string.quest_missions_completed))
         } else {
             // While missions remain, the "new" tag shows only when the tag is "new" and at least
             // one mission is already achieved.
             if (TextUtils.equals(game.tag, "new") &&
-                    finishedMissionsCount > 0) binding.viewNewTag.visibility = View.VISIBLE
+                    progress.finishedMissionsCount > 0) binding.viewNewTag.visibility = View.VISIBLE
             else binding.viewNewTag.visibility = View.GONE
             // The score shown is the minScore of the first unachieved mission, or 0 when it has
             // none.
             tvScore.text = Html.fromHtml(context.getString(R.string.quest_score_x_points_new,
-                    Utility.formatScore(currentMission?.minScore ?: 0)))
+                    Utility.formatScore(progress.currentMission?.minScore ?: 0)))
         }
 
         // When no mission carries tickets, for example when all rewards are null, the counter and
         // the ticket icon are hidden.
-        if (totalMiniMissionTicketsProgress == 0) {
+        if (progress.totalTickets == 0) {
             tvProgress.visibility = View.GONE
             ivTicket.visibility = View.GONE
         } else {
-            tvProgress.text = "$currentMiniMissionTicketsProgress/$totalMiniMissionTicketsProgress"
+            tvProgress.text = "${progress.currentTickets}/${progress.totalTickets}"
             tvProgress.visibility = View.VISIBLE
             ivTicket.visibility = View.VISIBLE
         }
 
-        // The touch listener gives the press effect and the click listener opens the game. A null
-        // callback makes the click do nothing.
+        // The touch listener gives the press effect and the click listener opens the game, handing
+        // over the progress shown here. A game without current mini missions hands over null, since
+        // the fresh MiniMission is only there for display. A null callback makes the click do
+        // nothing.
+        val reportedProgress = if (game.currentMiniMissions == null) null else progress
         binding.root.setOnTouchListener(PressEffectListener(binding.root, PressEffectListener.Type.BUTTON))
-        binding.root.setOnClickListener { callback?.openGame(game) }
+        binding.root.setOnClickListener { callback?.openGame(game, reportedProgress) }
     }
 
     override fun data() = game
@@ -135,7 +115,36 @@
     override fun toString(): String =
         "GameMiniMissionsViewType(game=$game, miniMissionsTotalReward=null, callback=$callback)"
 
+    /**
+     * Progress over the mini missions of one game, worked out when the object is created. A missing
+     * reward counts as 0 tickets.
+     *
+     * Example: rewards of 2 (achieved), 3 and 5 tickets give totalTickets 10, currentTickets 2 and
+     * finishedMissionsCount 1, and currentMission is the 3-ticket mission.
+     */
+    class MissionsProgress(miniMissions: MiniMissions) {
+        val finishedMissionsCount = miniMissions.miniMissions.count { it.achieved }
+
+        // First mission that is not achieved yet
+        val currentMission: MiniMission? = miniMissions.miniMissions.firstOrNull { !it.achieved }
+
+        // Also true when there are no missions at all
+        val isAllChallengesFinished = currentMission == null
+
+        val currentTickets = countTickets(miniMissions.miniMissions.filter { it.achieved })
+        val totalTickets = countTickets(miniMissions.miniMissions)
+
+        private fun countTickets(missions: Iterable<MiniMission>): Int =
+            missions.map { it.reward?.ticketsCount ?: 0 }.sum()
+    }
+
     interface Callback {
         fun openGame(item: NewGame)
+
+        /**
+         * Called when the row is clicked. The progress is the one the row shows, or null when the
+         * game has no current mini missions. By default only the game is used.
+         */
+        fun openGame(item: NewGame, progress: MissionsProgress?) = openGame(item)
     }
 }
